BetterRecyclerView should tell its nest parent reliably whether a drag is horizontal or vertical. Today every move is judged afresh, so a finger that has barely moved already counts as a vertical drag, and the answer can flip halfway through a gesture. Moves that the list handles itself, rather than one of its rows, are not judged at all, so a vertical drag started there never hands over to the parent. Direction should be settled once per gesture, after a real drag begins, wherever the touch lands. Until then the parent stays held off. Lists without a nest parent must behave as before.

The class exists to arbitrate between this list and one outer ViewGroup. On touch-down it stores the finger position and forbids the parent to intercept, and on later moves it compares horizontal with vertical displacement. The class comment gives the contract: horizontal drags keep the parent out, vertical drags and cancels let it back in. The contract is sensible, but the way the direction is worked out has three weaknesses, and they are best solved together.

The first is that there is no minimum distance. The test is a strict greater-than between the two absolute displacements, and anything that fails it is vertical. A move event with no displacement at all compares 0 with 0, fails, and counts as a vertical drag. So does a wobble of one pixel downwards. The protection given on touch-down is therefore withdrawn before the user has expressed any intent.

The second is that the question is asked again on every move that arrives. Displacement is always measured from touch-down, so a drag that starts sideways and then curves can change its answer while it is in progress. A parent that was refused a moment ago is suddenly allowed to take over, and may be refused again a moment later. A gesture should have one owner, so I want one decision per gesture.

The third is where the code sits. All of it is inside onInterceptTouchEvent, and a ViewGroup only receives moves there while one of its children is the touch target. If no row takes the touch-down, or once RecyclerView has claimed the drag, the remaining events go straight to onTouchEvent. A vertical drag that begins on a row which does not consume touches leaves the parent blocked from touch-down onwards, because no move ever reaches the comparison. A cancel delivered that way is missed too. ScrollShopWindowHolder looks up such a list in its layout and hands it a parent group through setNestParent, so whether a vertical drag passes outwards there probably depends on whether the finger lands on something clickable.

I will move the switch into a private method, trackDrag, and call it from both onInterceptTouchEvent and a new onTouchEvent override, each time before delegating to super. Overriding dispatchTouchEvent would be a single place that sees everything, but it would also see moves after a row has asked this list not to intercept. Releasing the outer parent at that point would undo the row's own request. The two narrower callbacks keep today's deference, because interception is skipped in that situation. What RecyclerView itself returns is passed on untouched in both overrides.

For the threshold I take getScaledTouchSlop from ViewConfiguration, read once in the constructor that the other two chain to. That is the platform's own idea of when a touch becomes a drag, and RecyclerView uses the same value by default, so a constant of my own would only drift from it. While the larger displacement is at or below the slop, nothing is sent to the parent and the hold from touch-down stands. Once it is exceeded, directionSettled becomes true and the comparison runs one last time. The flag is cleared on ACTION_DOWN.

Take a slop of 8 pixels and three moves, measured from touch-down as horizontal and vertical displacement: 0 and 0, then 30 and 10, then 30 and 40. Under the present lines, with a row holding the touch and every move arriving at onInterceptTouchEvent, the answers are vertical, horizontal, vertical. With the new lines the first move is ignored because 0 does not exceed 8, the second settles the gesture as horizontal, and the third returns early. A drag whose first move is 3 and 12 settles as vertical and releases the parent at once, and it now does so even when no row took the touch.

The lock is also what makes listening in onTouchEvent safe. Without it, a sideways scroll already under way would start reporting its later vertical drift to the parent, which does not happen today once the list owns the drag. A touch-down may pass through both callbacks, but it only stores the same coordinates and repeats the same request, so the second pass is harmless. Equal displacements beyond the slop still count as vertical, as they do now.

Some things I leave alone. With no nest parent the tracking only updates private fields, so the list scrolls as a plain RecyclerView. A parent supplied in the middle of a gesture whose direction is already settled hears nothing until the next touch-down or a cancel, which seems acceptable for something configured at setup. Positions are still read with the plain getX and getY calls, so two-finger gestures get no special treatment; that would be a separate question.

A test should use a recording ViewGroup as the nest parent and feed synthetic events. It should pin that a move within the slop sends no request, that the first move beyond it sends exactly one with the right value, and that later moves in the same gesture send none. It should run the vertical case through onTouchEvent as well as onInterceptTouchEvent, check that a cancel releases the parent on either route, and confirm that a new touch-down allows a fresh decision.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that decides whether a parent ViewGroup may intercept touches, based on the drag
- * direction measured from the touch-down point. Horizontal drags keep the parent from
- * intercepting; vertical drags and cancels let it intercept again.
+ * direction measured from the touch-down point. The direction is settled once per gesture, as soon
+ * as the finger leaves the touch slop. Until then, and during horizontal drags, the parent is kept
+ * from intercepting; vertical drags and cancels let it intercept again.
  */
 package com.oblatia.ecomain.view;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 public class BetterRecyclerView extends RecyclerView {
@@ -20,6 +22,14 @@
      */
     private float lastTouchY;
     private float lastTouchX;
+    /**
+     * Distance in pixels the finger must exceed before its movement counts as a drag.
+     */
+    private final int touchSlop;
+    /**
+     * True once the current gesture has been judged horizontal or vertical; cleared on ACTION_DOWN.
+     */
+    private boolean directionSettled;
     /**
      * Optional parent; while it is null, touch handling is the plain RecyclerView behaviour.
      */
@@ -35,6 +45,7 @@
 
     public BetterRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setNestParent(ViewGroup nestParent) {
@@ -43,11 +54,27 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackDrag(ev);
+        return super.onInterceptTouchEvent(ev);
+    }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Moves arrive here instead of in onInterceptTouchEvent when no child holds the touch.
+        trackDrag(ev);
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Updates the parent's permission to intercept. What this view does with the event itself is
+     * always left to RecyclerView.
+     */
+    private void trackDrag(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = ev.getY();
                 lastTouchX = ev.getX();
+                directionSettled = false;
                 if (nestParent != null) {
                     /**
                      * 禁止父View拦截事件
@@ -57,11 +84,17 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float moveY = ev.getY();
-                float moveX = ev.getX();
+                float distanceY = Math.abs(ev.getY() - lastTouchY);
+                float distanceX = Math.abs(ev.getX() - lastTouchX);
+                if (directionSettled || Math.max(distanceX, distanceY) <= touchSlop) {
+                    // Either the parent already has its answer for this gesture, or the finger has
+                    // not moved far enough to give one.
+                    break;
+                }
+                directionSettled = true;
                 // The larger absolute displacement decides the direction. For example, dx 30 and
                 // dy 10 counts as horizontal.
-                if (Math.abs(moveX - lastTouchX) > Math.abs(moveY - lastTouchY)) {
+                if (distanceX > distanceY) {
                     /**
                      * 横向移动
                      */
@@ -83,8 +116,5 @@
                 }
                 break;
         }
-        // Interception by this view itself is always left to RecyclerView; only the parent's
-        // permission is changed here.
-        return super.onInterceptTouchEvent(ev);
     }
 }
